The printer test only ever prints one 8 × 1 image, which fills exactly one byte of one row. That cannot tell whether the width and height fields of the raster command are really computed from the image. It also cannot tell whether rows and bytes come out in the right order, or whether the print counter keeps rising after the first image. After the printer is unplugged and plugged back in, the test checks the reply but not that the command actually went out again. The test should cover a wider, multi-row image, a second count and the resent command.

Today the test connects the printer after a revoked and then granted permission, sends one status command and checks the reply. It then builds an 8 × 1 bitmap by hand with createBitmap, eraseColor and one setPixel, and prints it. It compares the outgoing frame to a fixed raster command and checks that persist.print.count reads "1". Finally it delivers detach and attach broadcasts and checks that a second status command still gets the 0x12 reply.

The weakness is in the image case. With a width of 8 and a height of 1, the raster header reads 01 00 for bytes per row and 01 00 for rows, and there is a single data byte. An implementation that hard-coded one byte per row, or swapped the width and height fields, would pass. So would one that wrote rows bottom-up or put the bytes of a row in reverse order. The counter is also checked only once, so a counter that is simply set to "1" on each print instead of raised would pass as well.

What I want is a second image in the same scenario that exercises those paths, plus a second counter check. I keep it in the same test method rather than a new one. UsbPeripheral.sent is indexed from 0 by the existing assertions, and the persisted counter is a system property. Splitting into a separate test would make both depend on whatever reset behaviour attach and the Robolectric environment provide between tests, which I would still have to check. Staying in one method keeps the indices and the expected counter value deterministic: the status command is frame 0, the first image frame 1 and the second image frame 2.

Building bitmaps by hand for two images is repetitive, so I add a small private helper, blackOnWhite. It takes a width, a height and x, y pairs to paint black on a white background. The first image becomes blackOnWhite(8, 1, 7, 0), which produces the same bitmap as before, so its expected frame stays exactly as it is. The helper walks the pairs with i + 1 < length, so a stray trailing coordinate is ignored rather than read past the end. Every call in the test passes complete pairs.

For the second image I pick 16 × 2 with black pixels at (0,0), (15,0) and (8,1). Under the encoding the existing comment already pins down, pixel 7 of an 8-pixel byte is the low bit and pixel 0 is the high bit. The header then becomes 1D 76 30 00 followed by 02 00 for two bytes per row and 02 00 for two rows. Row 0 packs to 0x80 and 0x01, and row 1 packs to 0x00 and 0x80. Each pixel sits in a different byte and bit position, so a swapped row order, a swapped byte order within a row or a reversed bit order would each change the frame. Two of the data bytes exceed the byte range as int literals, so they need a (byte) cast in the array. After that print the counter should read "2", which a counter that was merely set would fail.

For the reconnect, the existing assertion checks only the reply. I add a check that the last frame the peripheral received is 10 04 02. I deliberately use sent.size() - 1 rather than a fixed index 3. The reconnect might probably send its own setup frames to the device, and I do not want the test to assume there are none. The assertion only needs to show that the command after reattaching reached the peripheral.

The header comment at the top describes "an image" going out as a raster command. I reword it to mention the wider two-row image and that each printed image raises the counter, so it matches what the test now does. The inline comments explain where the second frame's bytes come from, in the same style as the existing raster comment.

Nothing else changes in meaning. The permission flow, the deliver helper, the first frame's expected bytes, the "1" check and the final disconnectUSB all stay as they are. The responder lambda still answers only frames starting with 0x10. The second image frame starts with 0x1D and gets no reply, exactly like the first. The new helper uses only Bitmap and Color calls the file already makes, so no import is needed.

If PortPrinter is correct, the test now pins down five things: the width field in bytes per row, the height field, row-major order, most-significant-bit-first packing across multiple bytes, and a counter that increments per image.

@@ -1,8 +1,9 @@
 /*
  * Drives PortPrinter against a USB peripheral with vendor 0x28E9 and product 0x028D whose
  * responder answers only DLE frames. Connecting waits for a permission broadcast, a status command
- * gets a one-byte reply, an image goes out as a raster command and raises a persisted print
- * counter, and detach and attach broadcasts leave the printer connected again. deliver sends each
+ * gets a one-byte reply, each image (a single byte and a wider one spanning two rows) goes out as a
+ * raster command and raises a persisted print counter, and detach and attach broadcasts leave the
+ * printer connected again, with the next command reaching the peripheral. deliver sends each
  * broadcast and idles the main looper so the receivers have run before the next assertion.
  */
 package com.common.service.printer;
@@ -50,20 +51,28 @@
         assertArrayEquals(new byte[]{0x12}, printer.sendCommandUSB(new byte[]{0x10, 0x04, 0x01}, 500));
         assertArrayEquals(new byte[]{0x10, 0x04, 0x01}, UsbPeripheral.sent.get(0));
 
-        Bitmap image = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
-        image.setPixel(7, 0, Color.BLACK);
-        printer.printImage(image);
+        printer.printImage(blackOnWhite(8, 1, 7, 0));
         // Raster command 1D 76 30, mode 0, 1 byte per row (01 00) and 1 row (01 00); the black
         // pixel 7 is the last of the 8 pixels in the byte, so the data byte is 0x01.
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x01, 0x00, 0x01}, UsbPeripheral.sent.get(1));
         // After one printed image the counter property reads "1".
         assertEquals("1", SystemUtil.getProperty("persist.print.count", ""));
 
+        // A 16 x 2 image needs 2 bytes per row (02 00) and 2 rows (02 00), sent row by row with
+        // the leftmost pixel in the high bit: (0,0) gives 0x80 and (15,0) gives 0x01 in row 0,
+        // and (8,1) gives 0x80 in the second byte of row 1.
+        printer.printImage(blackOnWhite(16, 2, 0, 0, 15, 0, 8, 1));
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x02, 0x00,
+                (byte) 0x80, 0x01, 0x00, (byte) 0x80}, UsbPeripheral.sent.get(2));
+        // Each printed image raises the counter, so a second image makes it "2".
+        assertEquals("2", SystemUtil.getProperty("persist.print.count", ""));
+
         // Unplugged and plugged in again, the printer is connected again.
         deliver(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         deliver(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         assertArrayEquals(new byte[]{0x12}, printer.sendCommandUSB(new byte[]{0x10, 0x04, 0x02}, 500));
+        // The command after reconnecting reaches the peripheral as the latest frame.
+        assertArrayEquals(new byte[]{0x10, 0x04, 0x02}, UsbPeripheral.sent.get(UsbPeripheral.sent.size() - 1));
         printer.disconnectUSB();
     }
 
@@ -73,4 +82,14 @@
         // runs the receivers now.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A white image of the given size with each listed x, y pair set to black. */
+    private static Bitmap blackOnWhite(int width, int height, int... blackXY) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        for (int i = 0; i + 1 < blackXY.length; i += 2) {
+            image.setPixel(blackXY[i], blackXY[i + 1], Color.BLACK);
+        }
+        return image;
+    }
 }
